Looking up a node by its toca id in the navigation tree gives back the node alone. Nothing tells the caller which group holds it or how to reach it from the module, so a breadcrumb, or opening the tree at a given entry, means walking the tree again by hand. A node should be able to report the route from itself down to the entry with a given id, the node directly above that entry, and the titles along the route for a given or the default locale. The existing lookup must keep returning the same node.

The lookup in TreeItem already knows more than it tells. To find an id below a Topics child it goes down through that child, so at the moment of the match the route is exactly the chain of calls in progress. Then it returns only the matching node, and the chain is lost. A caller who wants to show where the entry sits has to repeat the descent from outside, using the child arrays.

Repeating it outside is worse than it sounds, because the search has rules of its own. It goes depth-first in array order, a Topic child matches only on its own id, a Topics child is checked and then searched, and children of any other subclass are passed over. A second walk that differs in any of these can give a route to a different node than the one the lookup returns. So I want one search, with the lookup and the route both read from it.

The obvious alternative is a parent reference in each node. The constructor argues against it: it stores the caller's array as is, and its comment says that later changes to that array stay visible. A parent set while constructing would miss a child that the caller puts into the array afterwards. One node could also be placed in two arrays, and a single parent field could then name only one of them. Working the position out on demand has neither problem, and I note that next to the array assignment so nobody adds the field without thinking about it.

The core becomes a private method, findPath, that takes the id and a list. A node puts itself on the list, compares its id, and answers true on a match. If neither it nor anything below it matches, it takes itself off again and answers false. The list therefore always holds the chain from the starting node to the node being examined, and on success it is simply left as it stands.

Three public methods sit on top. getTreeItemPath hands out the list, getTreeItem takes its last element, and getParentTreeItem takes the one before last. Their answers cannot drift apart, since there is only one traversal to maintain.

Take a module with id main whose children are a Topic home and a Topics admin, where admin holds the Topics-level entries users and roles as Topic nodes. Asking main for roles today compares main, home and admin, calls getTreeItem on admin, which compares admin a second time, then users, then roles, and returns the roles node. With the new search the list grows to main, then main and admin, and finally main, admin, roles. getTreeItem still returns roles, getParentTreeItem returns admin, and the second comparison of admin disappears because the Topics node checks its own id only once.

For an id that is nowhere in that tree, say backup, the present code ends at its final null. In the new search admin is put on the list and taken off after its two children fail, then main is taken off as well. The path comes back empty, and both getTreeItem and getParentTreeItem give null. An empty list suits the route better than null, because a caller can loop over it without a special case.

Asking main for main itself needs a decision. The path has one element, getTreeItem returns main as it does today, and getParentTreeItem returns null, because the search starts there and anything above it is unknown to this node. That null looks the same as the one for an unknown id, and I accept that: a caller who has to tell them apart can look at the path, which has one entry in the first case and none in the second.

A null id keeps its present meaning. The comparison is called on the node's own id, so null compares false everywhere and the result is null from the lookup and an empty route. Repeated ids also keep their meaning. addTreeItems keeps duplicates, so the same id can occur more than once, and the first match in search order wins for all the methods. I say so in the comment on addTreeItems, since a route to only one of several places could otherwise surprise someone.

For titles I return a list of strings rather than one joined string. A separator is a matter of presentation, and choosing one in this class would force it on every view. Each title comes from the node's own getTitle with language and country. That matters because Topic overrides that method, so reading the stored title directly would give a breadcrumb that disagrees with the label in the tree. A second form without a locale uses the JVM default, the way getTitle does.

One detail of the language shapes the recursion. findPath is private, so it cannot be called through a variable of type Topics, as a private member is not inherited by the subclass. It can be called through the TreeItem loop variable, so the cast to Topics goes away and the instanceof check alone decides whether to descend. The Topic branch stays as it is apart from what it does on a match: it adds the topic and answers true, and it still does not look below a Topic child.

There is one thing to check outside this class. The present recursion calls getTreeItem on the Topics child, which a subclass could override; the new one stays inside TreeItem. Topics probably has no such override, but that should be confirmed, along with the new method names not clashing with anything in Module, Topic or Topics. Existing callers are unaffected otherwise: the web service reads children through getTreeItems, and the signature of getTreeItem stays.

The cost is small. Each lookup now allocates one list whose length never exceeds the depth of the current chain, and no state is kept between calls. The list is new every time, so a caller may reverse or shorten it without disturbing the tree, though the nodes in it are the live ones.

A test should build the small tree above and pin down the route to roles as main, admin, roles, the parent as admin, and the empty route for an unknown id. It should also put an unsuccessful Topics group before the one that matches, since that is where a forgotten removal from the list would show up as a stray node in the route. Beyond that I would check that getTreeItem returns the same instance as the last path element, that a repeated id yields the first occurrence, that asking for the starting node gives a null parent, and that the title list has one entry per path node in the same order.

@@ -2,8 +2,9 @@
  * Models a node in a navigation tree: a fixed set of descriptive strings plus a replaceable array
  * of child nodes. Titles and tooltips are resolved through TocaAccess from the node's NLS id and
  * project, with the stored text passed along. The no-argument forms use the JVM default locale's
- * language and country. getTreeItem searches this node and then its children, and appends through
- * addTreeItems swap in a new array.
+ * language and country. getTreeItem searches this node and then its children. getTreeItemPath,
+ * getParentTreeItem and getTitlePath use the same search to report where the match sits, always
+ * seen from the node they are called on. Appends through addTreeItems swap in a new array.
  */
 package com.siemens.lanbeto.concert.framework.toca.modules;
 
@@ -49,7 +50,8 @@
         this.customerIds = customerIds;
         this.projects = projects;
         // The caller's array is stored as is, so changes the caller makes to it stay visible until
-        // addTreeItems replaces the field.
+        // addTreeItems replaces the field. A parent link set here would miss such changes, so the
+        // position of a node is searched for each time it is asked for.
         this.treeItems = treeItems;
         this.userGroups = userGroups;
     }
@@ -77,6 +79,32 @@
         return this.getTitle(language, country);
     }
 
+    /**
+     * Returns the titles from this node down to the first node with the given id, both included,
+     * for example to show a breadcrumb. Every node resolves its own title, so the texts are the
+     * same as those of getTitle. The list is empty if the id is not found.
+     */
+    public List<String> getTitlePath(String tocaId, String language,
+                                     String country)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (TreeItem treeItem : this.getTreeItemPath(tocaId))
+        {
+            titles.add(treeItem.getTitle(language, country));
+        }
+        return titles;
+    }
+
+    /**
+     * Same as above, with the titles resolved for the JVM default locale.
+     */
+    public List<String> getTitlePath(String tocaId)
+    {
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        return this.getTitlePath(tocaId, language, country);
+    }
+
     public String getTooltip()
     {
         String language = Locale.getDefault().getLanguage();
@@ -121,16 +149,60 @@
     }
 
     /**
-     * Search is depth-first in array order and returns the first match, or null if none. A Topic
-     * child matches only on its own id. A Topics child is checked and then searched recursively.
-     * Children of any other subclass are skipped.
+     * Returns the first node with the given id, or null if none. See findPath for the order of the
+     * search and for the children it covers.
      */
     public TreeItem getTreeItem(String tocaId)
     {
+        List<TreeItem> path = this.getTreeItemPath(tocaId);
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the one getTreeItem finds, both included. The list
+     * is empty if there is no match. It is a new list on every call, so the caller may change it.
+     */
+    public List<TreeItem> getTreeItemPath(String tocaId)
+    {
+        List<TreeItem> path = new ArrayList<TreeItem>();
+        this.findPath(tocaId, path);
+        return path;
+    }
+
+    /**
+     * Returns the node directly above the one getTreeItem finds. The result is null if there is no
+     * match, and also if the match is this node, because nothing above it is known here.
+     */
+    public TreeItem getParentTreeItem(String tocaId)
+    {
+        List<TreeItem> path = this.getTreeItemPath(tocaId);
+        if (path.size() < 2)
+        {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Search is depth-first in array order and stops at the first match. A Topic child matches
+     * only on its own id. A Topics child is checked and then searched recursively. Children of any
+     * other subclass are skipped.
+     *
+     * On a match the nodes from this one to the match are appended to path and the result is true.
+     * Otherwise path is left as it was and the result is false.
+     */
+    private boolean findPath(String tocaId, List<TreeItem> path)
+    {
+        path.add(this);
+
         // Equality is called on this node's id, so a null argument simply compares false here.
         if (this.getTocaId().equals(tocaId))
         {
-            return this;
+            return true;
         }
 
         for (TreeItem treeItem :  treeItems)
@@ -140,35 +212,30 @@
                 Topic topic = (Topic) treeItem;
                 if(topic.getTocaId().equals(tocaId))
                 {
-                    return topic;
+                    path.add(topic);
+                    return true;
                 }
         	}
         	else if (treeItem instanceof Topics)
             {
-	            Topics topics = (Topics) treeItem;
-	            if (topics.getTocaId().equals(tocaId))
+	            // The recursive call checks the Topics node's own id before it walks that node's
+	            // children. It needs the TreeItem reference because findPath is private.
+	            if (treeItem.findPath(tocaId, path))
 	            {
-	                return topics;
-	            }
-	            else
-	            {
-	            	// The recursive call checks the Topics node's own id again, which is already
-	            	// known to differ, before it walks that node's children.
-	            	TreeItem subTreeItem = topics.getTreeItem(tocaId);
-	            	if (subTreeItem != null)
-	            	{
-	            		return subTreeItem;
-	            	}
+	                return true;
 	            }
             }
         }
 
-        return null;
+        // Neither this node nor anything below it matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
      * Builds a new array of the existing children followed by the given ones, with duplicates
-     * kept. For example, two existing children plus three added gives five, in that order.
+     * kept. For example, two existing children plus three added gives five, in that order. If an id
+     * occurs more than once, the searches by id report only its first position.
      */
     public void addTreeItems(TreeItem[] treeItems)
     {
